A session that is streaming a long response can be closed in the middle of it. Once a request has engaged the session, every READER_IDLE event counts toward the limit of three. A client that is simply waiting for a large download sends nothing, so the transfer is cut off after three reader-idle periods, however healthy it is. Outgoing progress is never treated as activity.

While a response is still going out, client silence should not count. A response that completes should count as activity. The channel should still close when the outbound side itself stops making progress.

Today the idle logic depends only on the engaged flag and on the counter in pongCount. When the connection is engaged, each READER_IDLE event increments the counter and the other idle states are ignored. When it is not engaged, every idle event increments it. Reaching CONST_WEB_SERVER_MAX_PONG_COUNT, which is 3, resets the counter and closes the channel. Apart from the reset on close, the only thing that brings the counter back to zero is markEngaged, through resetPongCount. Going by its callers, markEngaged runs when a request or its content arrives.

The cause of the problem is that "activity" means inbound activity only. A file session calls markEngaged, starts writing, and later hands the final future to reuseConnection. During that whole time the client has nothing to say. Each reader-idle period adds one to the counter. With three of them, the counter goes 1, 2, 3 and close() is called while the file is still being sent. The same applies to any slow HTTP response written through writeAndFlush. A plain-GET client will not send content during a download, so markEngaged will not rescue it.

Apart from the error helpers, which go through conn, all outbound traffic in the session already passes through a few points that I control: write, writeAndFlush and reuseConnection. Both subclasses finish their responses by calling reuseConnection with the future of the last write. The HTTP session obtains that future from the base writeAndFlush. That makes these points the natural place to learn whether the session has work in flight, without asking subclasses to do anything new.

My plan is a second AtomicInteger, pendingWrites, next to pongCount, and a protected final trackOutbound(ChannelFuture). It increments the pending count, adds a listener that decrements it on completion, and returns the same future, so it can wrap a write call directly. A successful completion also calls resetPongCount, because a delivered response is real activity. A failed or cancelled future only ends the pending state. Such a failure usually means the channel is already going away, and treating it as activity would be wrong. write and writeAndFlush return trackOutbound of the ctx call. Callers get the very same future object as before, so the line in the HTTP session that passes the result on to reuseConnection still gets what it gets today.

reuseConnection calls trackOutbound first, before it adds either the conn.reuseConnection listener or ChannelFutureListener.CLOSE. Netty runs listeners in the order they are added. The pending count and the idle counter are therefore settled before the connection is handed back for the next request or closed. Tracking in reuseConnection is what covers the file session, whose flush promise probably does not come from the base write helpers. In the HTTP session the same future gets tracked twice, once in writeAndFlush and once in reuseConnection. That is harmless. The count goes to 2 and drops back to 0 when the future completes, because every increment has exactly one matching decrement listener on the same future. I prefer this to trying to de-duplicate futures, which would need a set and locking for no gain.

The idle rule then becomes three cases, checked in order. If hasPendingWrites() is true, READER_IDLE is ignored and WRITER_IDLE and ALL_IDLE count. Otherwise, if engaged, only READER_IDLE counts, as today. Otherwise every event counts, as today. The reasoning behind the pending case is that client silence is expected while we talk. If the outbound side stalls, though, for example because the peer stopped reading and the socket is backed up, no write completes and writer-idle events fire. Three of them close the channel with the same limit as before. While a chunked transfer is making progress, each chunk write is probably what keeps writer-idle and all-idle from firing at all, so a healthy download never reaches the counter.

I considered a simpler alternative: resetting pongCount when a write starts. That would only push the cut-off three reader-idle periods past the start of the response, so any download longer than that would still die. Another option is to ignore idle events entirely while writes are pending. That would let a stalled peer hold the channel open forever, which is worse than the current behaviour. Counting writer-side idleness during pending writes keeps a bound and still lets long transfers finish.

The close path moves into a private countIdle(String reason), so the increment, trace, reset and close are written once rather than copied into three branches. The trace format becomes "!! UserEventTriggered, closing context, %s, %s", with the reason as the first argument. Passing "event = READER_IDLE" and "no activity" yields exactly the two messages logged today. The new case logs "event = WRITER_IDLE, write pending" or the ALL_IDLE equivalent, since an enum formats as its name. The ctx parameter of userEventTriggered stays unused, and the signature is unchanged, because the connection calls it with the engaged flag.

Two examples show the difference. In the first, an engaged file session is sending a large file and the client stays silent through three READER_IDLE events. Today the counter reads 1, 2, 3 and the third event closes the channel mid-transfer. With the change, pendingWrites is at least 1, so all three events are skipped and the counter stays 0. When the flush promise succeeds, the counter is reset again and the keep-alive reuse follows. In the second, the peer stops reading halfway, the write never completes, and three WRITER_IDLE events arrive. Today they are ignored because the session is engaged. With the change they count 1, 2, 3 and the channel closes.

There is one subtle shift for sessions that are not engaged. A write that is still pending there, such as a response written through writeAndFlush before any request engaged the session, now shields against READER_IDLE as well. Previously every event counted. I think that is correct, since the rule is about whether we are talking, not whether the peer is. Counts collected before a write starts are not cleared when it starts; only a successful completion, markEngaged or the reset on close clears them. A future that is already done when tracked runs its listener immediately, so the count goes up and straight back down.

Something I still have to check is how the idle handler is configured in the pipeline. If it is set up with a reader timeout only, writer-idle and all-idle never fire, and a stalled outbound side would no longer be closed by this path. It is probably configured with an all-idle or writer-idle time, since the unengaged branch already counts every state. I will verify that before relying on it. There is one more constraint. trackOutbound adds a listener, so it must not be given a void promise. reuseConnection already adds a listener to its future, so nothing that works today breaks.

The header comment and the doc comments on write, reuseConnection and userEventTriggered describe the rules, so I update each one. The header says that completed responses also reset the counter and that pending writes change which events count. The userEventTriggered example says that content or a successful write restarts the count at 0. Thread safety needs nothing extra. Listeners run on the channel's event loop, and both counters are atomic.

A test should pin down three cases. The first is an engaged session with an unfinished promise passed to reuseConnection: three READER_IDLE events must not close it. After that, three WRITER_IDLE events must close it. The second is a promise that completes successfully: it resets a counter that stood at 2, so the next single READER_IDLE leaves the session open. The third is that the double tracking in writeAndFlush followed by reuseConnection leaves hasPendingWrites false once the future is done.

@@ -3,7 +3,10 @@
  * requests and answer through the write, error and reuse helpers, which all go through ctx or
  * conn, so both must be set before any of them is called. markEngaged and userEventTriggered share
  * an idle counter: three counted idle events close the channel, and any engaged activity sets the
- * counter back to zero.
+ * counter back to zero. Responses written through the write helpers, or handed to reuseConnection,
+ * are tracked while they are in flight: each successful completion also sets the counter back to
+ * zero, and while any is still pending a silent client is expected and READER_IDLE is not counted,
+ * so a long download is only closed when the outbound side itself stalls.
  */
 package com.galnevel.util.net.server.impl;
 
@@ -28,6 +31,10 @@
      * no extra locking.
      */
     private final AtomicInteger pongCount = new AtomicInteger();
+    /**
+     * Outbound futures tracked by trackOutbound that have not completed yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
     public static final int CONST_WEB_SERVER_MAX_PONG_COUNT = 3;
     /**
      * Set when the session object is built; markEngaged copies it into conn.engageTime.
@@ -68,9 +75,11 @@
     /**
      * Runs once the write behind future completes: with keepAlive the connection is handed back
      * for the next request through conn.reuseConnection, otherwise Netty's CLOSE listener closes
-     * the channel.
+     * the channel. The future is tracked as outbound work first, so it counts as pending until it
+     * completes, and its completion is seen before the connection is reused or closed.
      */
     public void reuseConnection(boolean keepAlive, ChannelFuture future) {
+        trackOutbound(future);
         if (keepAlive)
             future.addListener(future1 -> conn.reuseConnection());
         else
@@ -87,13 +96,14 @@
 
     /**
      * Queues the message without flushing, so it is not sent until writeAndFlush or a later flush.
+     * The returned future is tracked as pending outbound work until it completes.
      */
     public final ChannelFuture write(HttpResponse msg) {
-        return ctx.write(msg);
+        return trackOutbound(ctx.write(msg));
     }
 
     public final ChannelFuture writeAndFlush(FullHttpResponse jsonResp) {
-        return ctx.writeAndFlush(jsonResp);
+        return trackOutbound(ctx.writeAndFlush(jsonResp));
     }
 
     /**
@@ -119,35 +129,62 @@
         pongCount.set(0);
     }
 
+    /**
+     * Counts the future as pending outbound work until it completes. A successful completion is
+     * activity and sets the idle counter back to zero; a failed or cancelled one only ends the
+     * pending state, since the channel is usually going away. Returns the same future, so it can
+     * wrap a write call. A future that is already done is counted and released at once.
+     */
+    protected final ChannelFuture trackOutbound(ChannelFuture future) {
+        pendingWrites.incrementAndGet();
+        future.addListener(done -> {
+            pendingWrites.decrementAndGet();
+            if (done.isSuccess()) {
+                resetPongCount();
+            }
+        });
+        return future;
+    }
+
+    protected final boolean hasPendingWrites() {
+        return pendingWrites.get() > 0;
+    }
+
     protected void sendError(HttpResponseStatus status, GsonDto errDto) {
         conn.sendError(ctx, status, errDto);
     }
 
     /**
-     * When engaged, only READER_IDLE events count; otherwise every idle event counts. Example:
-     * three READER_IDLE events with no content between them take the counter to 1, 2, then 3, and
-     * the third closes the channel; content in between calls markEngaged and restarts the count at
-     * 0.
+     * When engaged, only READER_IDLE events count; otherwise every idle event counts. While a tracked
+     * write is still pending, READER_IDLE never counts, because a client waiting for a long response
+     * sends nothing; WRITER_IDLE and ALL_IDLE still count, so an outbound side that makes no progress
+     * is closed after the same three events. Example: three READER_IDLE events with no content and
+     * no pending write between them take the counter to 1, 2, then 3, and the third closes the
+     * channel; content in between calls markEngaged and restarts the count at 0, and so does every
+     * write that completes successfully.
      */
     protected void userEventTriggered(ChannelHandlerContext ctx, IdleStateEvent e, boolean channelEngaged) {
-        if (channelEngaged) {
-            if (e.state() == IdleState.READER_IDLE) {
-                if (pongCount.incrementAndGet() >= CONST_WEB_SERVER_MAX_PONG_COUNT) {
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("!! UserEventTriggered, closing context, event = READER_IDLE, %s", conn.toDebug());
-                    }
-                    resetPongCount();
-                    close();
-                }
+        IdleState state = e.state();
+        if (hasPendingWrites()) {
+            if (state != IdleState.READER_IDLE) {
+                countIdle("event = %s, write pending".formatted(state));
+            }
+        } else if (channelEngaged) {
+            if (state == IdleState.READER_IDLE) {
+                countIdle("event = READER_IDLE");
             }
         } else {
-            if (pongCount.incrementAndGet() >= CONST_WEB_SERVER_MAX_PONG_COUNT) {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("!! UserEventTriggered, closing context, no activity, %s", conn.toDebug());
-                }
-                resetPongCount();
-                close();
+            countIdle("no activity");
+        }
+    }
+
+    private void countIdle(String reason) {
+        if (pongCount.incrementAndGet() >= CONST_WEB_SERVER_MAX_PONG_COUNT) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("!! UserEventTriggered, closing context, %s, %s", reason, conn.toDebug());
             }
+            resetPongCount();
+            close();
         }
     }
 }
